parse is handed the charset of the response but never uses it: bytes are decoded with the platform default, so accented text is garbled whenever the two differ. The onFixData hook also never runs during a parse, so a subclass that overrides it to repair a service's text gets no effect.

Responses should be decoded with the charset given, falling back to the platform default when there is none, and the text should pass through onFixData before binding. Read failures must still arrive as ParseResultException, now with the I/O error as direct cause. Subclasses calling convertStreamToString should be able to name a charset too.

parse takes an InputStream and a Charset called responseCharset, and the first thing it does is wrap the stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the second argument has no influence on the result. The method then hands the reader straight to gson.fromJson. There is no point in between where the response exists as text, which is also why onFixData, which takes and returns a String, has no part in a parse.

The charset fault is easy to miss because it depends on the machine. Take the body {"name":"café"} sent in ISO-8859-1, where é is the single byte 0xE9. On a platform whose default is UTF-8, that byte followed by a quote is malformed, so today the reader substitutes U+FFFD and the result holds "caf" plus a replacement character. Nothing throws; the JSON is still well formed and the damage sits quietly in a field. When the reader is built with responseCharset set to ISO-8859-1, the same bytes give "café".

The hook fault shows with a different input. Suppose a service sends "facets":"" when it has no entries, the result class declares a list there, and a subclass overrides onFixData to turn the empty string into []. Today Gson still meets a string where it expects an array and the caller gets a ParseResultException, because the override is never consulted. Once the decoded text goes through onFixData first, Gson sees "facets":[] and binds an empty list. The default implementation returns its argument, so a parser that does not override it binds exactly the text that was decoded.

Both problems have one remedy: parse needs the whole response as a correctly decoded String, and only then can it call the hook and bind. I considered passing responseCharset to the reader and leaving the rest streaming, which fixes the first fault and leaves onFixData idle. The price of the fuller approach is that the body is held in memory as text before binding. I accept that, since a hook that works on a String cannot be served any other way, and REST responses bound to a result object are probably modest in size.

The obvious shortcut is to call convertStreamToString from parse, but I don't want that. It relies on a Scanner, and a Scanner treats an IOException from its source as the end of the input. A connection that drops before the first byte would then look like an empty body and yield "", which Gson turns into a null result instead of an error. So parse drains the reader in its own small loop, where an IOException propagates into the existing catch and comes out as ParseResultException. The visible difference is that its cause is now the I/O error itself instead of a Gson exception around it, and the message follows from that.

A null responseCharset needs a decision, because passing null to the two-argument InputStreamReader constructor throws. Today a null is harmless, since the argument is ignored. I keep it harmless by falling back to Charset.defaultCharset(), which is what the one-argument constructor uses, so such a call decodes just as before. Picking UTF-8 would be defensible for JSON, but it would change results for callers who name no charset, and that is a separate question.

I keep the opening of the reader ahead of the try block, where it already is. A null stream therefore still fails with the same NullPointerException as today. Reading, the hook and the binding all sit inside the try, so an exception thrown by an override of onFixData reaches callers as ParseResultException with its cause kept, the same way malformed JSON does. The stream stays open after parsing, as it does now, and I say so in the comment on parse.

convertStreamToString has the same blind spot: its Scanner is built on the bare stream and so decodes with the platform default. A subclass that does its own reading would have no way to get the charset right, so I add a form that takes one. The existing single-argument form passes null to it and lands on the platform default, so its present callers get the same string, and the empty stream still yields "" through the NoSuchElementException branch. Both forms and parse share one helper for opening the reader, which keeps the null rule in a single place.

SimpleJsonParser and SearchRestaurantsParser both extend this class, and JsonAction constructs it directly. The direct uses have the identity hook, so only decoding can change for them. For the subclasses it still has to be checked whether one overrides parse, calls onFixData itself and then delegates upward, because the fix would then run twice. It is also worth checking what charset the calling code passes when a server declares none, since that value now matters.

For tests, I would pin decoding with the café body encoded once as UTF-8 and once as ISO-8859-1, each parsed with the matching charset. No platform default suits both, so at least one case fails under the current behaviour wherever it runs. A null charset should give the same result as passing Charset.defaultCharset().

The hook deserves a subclass whose onFixData rewrites a value, asserting that the rewritten value ends up in the result, and another whose override throws, asserting a ParseResultException with that cause. Finally, a stream whose read throws IOException should produce a ParseResultException caused by that very exception and never a null result, which guards against someone later swapping the loop for the Scanner.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into an instance of the result class using Gson. Constructors fix the date
  * pattern and exclusion strategies and apply them to one GsonBuilder. Type adapters registered
- * later are added to that same builder, and each parse builds a fresh Gson from it.
+ * later are added to that same builder, and each parse builds a fresh Gson from it. The response is
+ * decoded with the charset handed to parse, and its text goes through onFixData before Gson binds
+ * it, so subclasses can repair what a service sends.
  */
 package com.alteria.restapi.core;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -24,6 +27,8 @@
 public class JsonParser<R extends Result> implements Parser<R>{
 
 	private static final String tag = "RestApi";
+	// Number of chars taken from the response per read.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private GsonBuilder gsonb = new GsonBuilder();
 	private final Class<R> mResultClass;
@@ -64,16 +69,24 @@
 			gsonb.setExclusionStrategies(mExclusionStrategy);
 	}
 
+	/**
+	 * Decodes the whole response, lets {@link #onFixData(String)} correct the text and binds what
+	 * comes back to the result class. The stream is left open for the caller to close.
+	 *
+	 * @param responseCharset charset of the response, or null to use the platform default
+	 */
 	@Override
 	public R parse(InputStream in, Charset responseCharset)
 			throws ParseResultException {
-		InputStreamReader reader = new InputStreamReader(in);
+		InputStreamReader reader = openReader(in, responseCharset);
 		try {
 			 // Building Gson here, rather than once in init, lets adapters registered after
 			 // construction take effect.
 			 gson = gsonb.create();
 			Log.i(tag, "parsing result for "+mResultClass);
-			return gson.fromJson(reader, mResultClass);
+			// The hook works on the complete text, so the response is read to its end first.
+			String data = onFixData(readText(reader));
+			return gson.fromJson(data, mResultClass);
 		} catch (Exception e) {
 			// Any failure, including malformed JSON or a type mismatch, reaches callers only as
 			// ParseResultException, with the original cause kept.
@@ -82,13 +95,47 @@
 				
 	}
 	
+	/**
+	 * Called by parse with the decoded response before Gson reads it. Subclasses override it to
+	 * repair the text; whatever is returned here gets parsed, and an exception thrown here reaches
+	 * callers as ParseResultException. By default the text is kept as it is.
+	 */
 	public String onFixData(String data){ return data;}
 
+	/**
+	 * Single place that decides how response bytes are decoded; a null charset means the platform
+	 * default.
+	 */
+	private static InputStreamReader openReader(InputStream in, Charset charset){
+		if(charset==null)
+			return new InputStreamReader(in);
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Reads up to the end of the response. A Scanner would take a failed read for the end of the
+	 * input, so the reader is drained here and an IOException gets through to parse.
+	 */
+	private static String readText(InputStreamReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(buffer))!=-1)
+			text.append(buffer, 0, count);
+		return text.toString();
+	}
+
+	/** Decodes with the platform default charset. */
 	public String convertStreamToString(InputStream is) {
+	    return convertStreamToString(is, null);
+	}
+
+	/** Decodes with the given charset, or with the platform default if it is null. */
+	public String convertStreamToString(InputStream is, Charset charset) {
 	    // "\\A" matches only at the start of input, so the whole stream becomes one token; an
 	    // empty stream has no token and yields "".
 	    try {
-	        return new Scanner(is).useDelimiter("\\A").next();
+	        return new Scanner(openReader(is, charset)).useDelimiter("\\A").next();
 	    } catch (NoSuchElementException e) {
 	        return "";
 	    }
